Several of the mod's recipes are meant to work wherever the player puts the ingredients: charging the HED with a nether star, listing an item with a whitelist magnet, mending a tool with duct tape, and breaking an enriched block back into nine items. The tests check each of these in only one or two hand-picked layouts, even though one comment says that position does not matter. A recipe that quietly depends on one slot would still pass. The tests should try every slot, or every pair of slots, and say which layout failed when one does.

The test class builds crafting grids by hand and feeds them to Host.craft. The one helper for laying out a grid is around, which fills all nine slots with a ring item and then puts a different item in slot 4. Every other test passes its stacks straight to Host.craft as positional arguments, with null for empty slots. So a test can only check the layouts someone thought to type out.

For the shapeless-style recipes that means very little of the grid is covered. aNetherStarChargesTheHedByTenKeepingItsTag puts the star in slot 0 and the HED in slot 4, and its comment says "position does not matter". Nothing backs that claim except that one layout. Duct tape is tried twice: sword in slot 0 with tape in slot 2, and tape in slot 0 with sword in slot 1. The whitelist magnet is tried with the magnet in slot 0 and the stick in slot 1. The enriched block is broken back into nine diamonds only from slot 2. If the matching code used a fixed index, stopped scanning early, or skipped the last row, these tests would not notice.

What I want is a way to say "put these two stacks in slots a and b, leave the rest empty", and a way to run that over every layout. I add a helper at(int[] slots, ItemStack... items) that returns a nine-slot array with items[i] in slots[i] and null everywhere else. It works like around: it builds the grid array that the existing tests already pass to Host.craft, which also takes fewer than nine stacks. around itself stays as it is, because the ring-shaped recipes really are shaped and its one job is that shape.

I also add pairsOfSlots, which lists every ordered pair of two different slots. The order matters because the two items differ. HED in slot 2 with the star in slot 6 is a different grid from the star in slot 2 with the HED in slot 6. Nine choices for the first slot and eight for the second give 72 pairs. A small where helper turns a pair into a message such as "slots [2, 6]" via Arrays.toString. Each assertion inside a loop carries that message. Without it, a failure in the 40th layout would look the same as one in the first and say nothing about which grid broke.

I use loops inside one test method rather than JUnit's parameterised runner. The class has a single @BeforeClass that starts Host once. Switching the class to Parameterized would change how every existing test runs just to widen four of them. A loop with a message per layout keeps the class shape the same and still pins the failing layout.

The new tests go next to the ones they widen. After the recipe test comes one that puts a single enriched block in each of the nine slots and expects nine diamonds back. Whether that recipe is shapeless or a one-by-one shaped recipe, it should probably match in any slot, so all nine are fair. Slot 2 is already known to give a stack of 9 of StuffAndThingsMod.diamond.

After the HED refusal test come two tests. The first charges a fresh HED at damage 3, carrying an owner tag, in every pair of slots, with the star in the other slot of the pair. It expects the HED back at damage 13 with the owner string intact. For the pair [0, 4] that is the mirror of the grid the existing test builds: HED in slot 0 and star in slot 4, where the existing test has the star first. The answer is 13 either way. For [8, 0] it is the HED in the last slot and the star in the first, a layout no test touches today. The second test puts a lone HED in each of the nine slots and expects null. The existing refusal test only does this with the HED in slot 0.

I build a new HED stack on each pass rather than reusing one. If the recipe ever changed its input's damage or tag in place, a shared stack would carry that into later layouts. The test would then fail for the wrong reason, or pass by accident. For the owner value I use a plain word, player, rather than copying the existing test's value. The tag key "owner" is the same one the existing test reads back.

After the magnet listing test comes a loop that crafts a fresh whitelist magnet with a stick in every pair. It expects a whitelist magnet whose tag has Size 1 and "0M" equal to "minecraft". Its tooltip should be the "\u00a79\u00a7oSquirt!" line followed by "item.stick", which is how the existing test's tooltip begins once the glue is listed too. In the same pass I craft that listed magnet with another stick in the same two slots. The stick should leave the list again, so the tooltip falls back to just the Squirt line. The existing test only checks removal with the stick in slot 0 and the magnet in slot 1, and while the glue entry is still there. This new check also covers the list becoming empty.

After the duct tape repair test comes a loop that puts a sword at damage 2000 and one roll of tape in every pair. It expects the sword back at 2000 - 4562 / 5, which is 1088, as in the existing test. In the same loop an undamaged sword with tape must give null in every layout. The existing refusal test only covers the sword in slot 0 and the tape in slot 1.

I leave the refusal cases that involve three or more stacks, and the ring recipes, as they are. Their layouts are either forced by the recipe shape, as with the ring of dyes, or are about counts rather than positions. I also leave alone the shaped pearl recipe in slots 1 and 3. Whether it should shift or mirror depends on how the recipe is registered, and the file gives no hint of the intended answer.

One comment becomes only partly true once these tests exist. The HED comment says position does not matter but shows one layout, so I extend it to point at the test below that tries every pair of slots. All other comments stay as written, since the new tests do not change what they describe.

Nothing here needs a new import. ArrayList, Arrays, List, assertEquals, assertNull and assertSame are already imported, and the message-taking overloads of those asserts belong to the same Assert class. The new tests call only Host.craft, the tooltip and one helpers, and the tag and stack accessors the file already uses. Existing tests keep every check they have. The new tests only add layouts and cases, so nothing a caller of these helpers relies on changes. The class gains private helpers and public test methods, and no other file is likely to reference a test class.

@@ -36,6 +36,36 @@
         Arrays.fill(grid, ring);
         grid[4] = middle;
         return grid;
+    }
+
+    /**
+     * Puts each item in the slot at the same index of slots, leaving the rest of the grid empty.
+     */
+    private static ItemStack[] at(int[] slots, ItemStack... items) {
+        ItemStack[] grid = new ItemStack[9];
+        for (int i = 0; i < items.length; i++) {
+            grid[slots[i]] = items[i];
+        }
+        return grid;
+    }
+
+    /**
+     * Every ordered pair of two different slots: 9 times 8, so 72 pairs.
+     */
+    private static List<int[]> pairsOfSlots() {
+        List<int[]> pairs = new ArrayList<int[]>();
+        for (int first = 0; first < 9; first++) {
+            for (int second = 0; second < 9; second++) {
+                if (first != second) {
+                    pairs.add(new int[] { first, second });
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static String where(int[] slots) {
+        return "slots " + Arrays.toString(slots);
     }
 
     private static ItemStack dye(int colour) {
@@ -67,6 +97,15 @@
     }
 
     @Test
+    public void anEnrichedBlockInAnySlotGivesBackNineItems() {
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack back = Host.craft(at(new int[] { slot }, new ItemStack(StuffAndThingsMod.enrichedDiamond)));
+            assertSame("slot " + slot, StuffAndThingsMod.diamond, back.func_77973_b());
+            assertEquals("slot " + slot, 9, back.field_77994_a);
+        }
+    }
+
+    @Test
     public void gridsWithoutARecipeMakeNothing() {
         assertNull(Host.craft());
         assertNull(Host.craft(around(null, one(StuffAndThingsMod.diamond))));
@@ -78,7 +117,8 @@
         ItemStack hed = new ItemStack(StuffAndThingsMod.hed, 1, 3);
         hed.field_77990_d = new NBTTagCompound();
         hed.field_77990_d.func_74778_a("owner", "Steve");
-        // The star in slot 0 and the HED in slot 4: position does not matter. Damage 3 becomes 13.
+        // The star in slot 0 and the HED in slot 4: position does not matter, and a test below
+        // tries every pair of slots. Damage 3 becomes 13.
         ItemStack charged = Host.craft(one(Items.field_151156_bN), null, null, null, hed);
         assertSame(StuffAndThingsMod.hed, charged.func_77973_b());
         assertEquals(13, charged.func_77960_j());
@@ -93,6 +133,26 @@
         assertNull(Host.craft(hed, star, star));
         assertNull(Host.craft(hed, hed, star));
         assertNull(Host.craft(hed));
+    }
+
+    @Test
+    public void aNetherStarChargesTheHedWhereverTheTwoLie() {
+        for (int[] slots : pairsOfSlots()) {
+            ItemStack hed = new ItemStack(StuffAndThingsMod.hed, 1, 3);
+            hed.field_77990_d = new NBTTagCompound();
+            hed.field_77990_d.func_74778_a("owner", "player");
+            ItemStack charged = Host.craft(at(slots, hed, one(Items.field_151156_bN)));
+            assertSame(where(slots), StuffAndThingsMod.hed, charged.func_77973_b());
+            assertEquals(where(slots), 13, charged.func_77960_j());
+            assertEquals(where(slots), "player", charged.field_77990_d.func_74779_i("owner"));
+        }
+    }
+
+    @Test
+    public void aLoneHedIsRefusedInEverySlot() {
+        for (int slot = 0; slot < 9; slot++) {
+            assertNull("slot " + slot, Host.craft(at(new int[] { slot }, one(StuffAndThingsMod.hed))));
+        }
     }
 
     @Test
@@ -127,6 +187,20 @@
     }
 
     @Test
+    public void aListedMagnetTakesAndDropsAnItemWhereverTheTwoLie() {
+        for (int[] slots : pairsOfSlots()) {
+            ItemStack listed = Host.craft(at(slots, one(StuffAndThingsMod.magnetOfSuckW), one(Items.field_151055_y)));
+            assertSame(where(slots), StuffAndThingsMod.magnetOfSuckW, listed.func_77973_b());
+            assertEquals(where(slots), 1, listed.field_77990_d.func_74762_e("Size"));
+            assertEquals(where(slots), "minecraft", listed.field_77990_d.func_74779_i("0M"));
+            assertEquals(where(slots), Arrays.asList("\u00a79\u00a7oSquirt!", "item.stick"), tooltip(listed));
+            // The same stick in the same slots takes the only entry off the list again.
+            ItemStack emptied = Host.craft(at(slots, listed, one(Items.field_151055_y)));
+            assertEquals(where(slots), Arrays.asList("\u00a79\u00a7oSquirt!"), tooltip(emptied));
+        }
+    }
+
+    @Test
     public void magnetRecipesRefuseSevenDyesOrTwoItems() {
         ItemStack[] seven = around(one(StuffAndThingsMod.magnetOfSuck), dye(15));
         // Emptying slot 8 leaves seven dyes, one short of the ring.
@@ -151,6 +225,16 @@
     }
 
     @Test
+    public void ductTapeRepairsOnlyADamagedToolWhereverTheTwoLie() {
+        for (int[] slots : pairsOfSlots()) {
+            ItemStack fixed = Host.craft(at(slots, new ItemStack(StuffAndThingsMod.diamondSword, 1, 2000), one(StuffAndThingsMod.ductTape)));
+            assertSame(where(slots), StuffAndThingsMod.diamondSword, fixed.func_77973_b());
+            assertEquals(where(slots), 2000 - 4562 / 5, fixed.func_77960_j());
+            assertNull(where(slots), Host.craft(at(slots, one(StuffAndThingsMod.diamondSword), one(StuffAndThingsMod.ductTape))));
+        }
+    }
+
+    @Test
     public void ductTapeRefusesAnUndamagedToolOrTwoTools() {
         ItemStack tape = one(StuffAndThingsMod.ductTape), worn = new ItemStack(StuffAndThingsMod.diamondSword, 1, 2000);
         // An undamaged sword is refused, and so are two worn swords with one tape.
